The bidding list gets confused when two list requests overlap. A pull-to-refresh, a resume or a bus event can start a first-page load while a load-more is still running, and the other way round. Each answer is then placed using whatever page the fragment is on when it arrives. Rows from one page can replace the list, or page 0 can be appended after itself. That leads to duplicate rows, a wrong no-more state and a tab count taken from an outdated request. Only one request should count at a time, and a refresh asked for mid-request should still happen.

Today every path that loads data writes to the same two pieces of state before calling the presenter: the pageNum field and the shared mParam. The resume path, pull-to-refresh and both bus callbacks set pageNum to 0. Load-more increments it. All of them then call mPresenter.requestList(mParam) at once, with nothing recorded about a request already running.

The answers come back through returnList and returnErrorList, and neither carries the page it belongs to. returnList decides between setDataList and addAll by reading pageNum when the answer arrives. returnErrorList decides whether to roll back by the same test. The callbacks are therefore correct only if pageNum has not moved since the request left.

With overlapping requests that assumption breaks. Say page 0 has loaded 10 rows and the server total is 25. The user scrolls, so pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so pageNum is reset to 0 and page 0 is requested. When page 1's rows arrive, returnList sees pageNum == 0 and replaces the whole list with rows 11 to 20. The list is briefly wrong until the page-0 answer replaces it again.

The reverse order is worse. A refresh is in flight with pageNum 0, and a load-more fires and bumps pageNum to 1. The page-0 answer arrives, sees pageNum 1 and appends rows 1 to 10 onto the 10 already shown, giving 20 rows with duplicates. The page-1 answer then appends 10 more, giving 30. The no-more check compares the list size to getTotalElements with ==, so 30 never equals 25. The list keeps offering more pages it cannot fill correctly.

The same mixing affects the bus post at the top of returnList. It forwards the total from whichever answer arrives, even one that belongs to a request already superseded by a new ship or goods filter from UPDATE_BIDDING. The tab count can therefore describe the old filter.

The fix I want is to allow only one request in flight, because the callbacks cannot be matched to their requests any other way. I will keep two flags. mLoading is true from the moment a request goes to the presenter until returnList or returnErrorList answers. mReloadPending notes that a first-page load was asked for while something was still running.

Two small helpers will hold the rules. requestFirstPage will reset pageNum to 0 and send, unless a request is running, in which case it only sets mReloadPending. requestNextPage will advance pageNum and send, unless a request is running, in which case it does nothing. Both go through a sendRequest that sets mLoading before calling the presenter. Resume, refresh and both bus events will call requestFirstPage, and load-more will call requestNextPage. UPDATE_BIDDING still copies the ship and goods names into mParam first, so the deferred reload picks up the new filter.

On the answer side, a finishRequest helper clears mLoading. If a reload was pending, it clears that flag, starts the first-page request and reports that the answer in hand is stale. returnList then returns before posting the total or touching the adapter. returnErrorList returns before rolling pageNum back. The stale answer leaves no mark, and the indicators stay up until the reload answers and calls refreshComplete itself.

I considered simply letting each new first-page request go out immediately and ignoring everything but the newest answer. Without a page or token in the callback, I cannot tell which answer is the newest. Answers may well come back out of order, so that approach cannot work here. Changing the presenter contract to pass the page back would touch the contract, the presenter and the model. Serializing requests in the fragment solves the problem with what the fragment already has.

A dropped load-more is harmless. The library probably enters its loading-more state before calling onLoadMore. The running request will call refreshComplete when it answers, which should end that state, and the user can scroll again to trigger the next page. pageNum is not touched by an ignored load-more, so no rollback is needed for it. A refresh asked for during a load-more is never lost, only delayed until that request ends.

With the new lines, the second example goes like this. The refresh goes out with pageNum 0 and mLoading true. The load-more that follows is ignored, and pageNum stays 0. The page-0 answer finds no reload pending and calls setDataList with 10 rows. The total 25 is posted, and setNoMore(false) follows since 10 differs from 25. In the first example, the refresh arrives during the page-1 load and only sets mReloadPending. The page-1 answer is dropped, and page 0 is requested fresh, so the list ends as the 10 rows of page 0.

There are edge cases. A deferred reload that itself fails reaches returnErrorList with nothing pending, keeps pageNum at 0 through the existing guard and calls refreshComplete(0). Several first-page requests during one running request collapse into a single reload, which is what I want, since mParam already holds the latest filter. onResume no longer assigns pageNum directly; it only sets the status value and asks for the first page. If the fragment's view is rebuilt while a request was outstanding, that answer probably never arrives, because the presenter's subscriptions likely go with the old view. mLoading would then stay true forever and block every load. initView will therefore clear both flags before wiring anything.

The caller-visible difference is limited. The IN_BIDDING_LIST_TITLE_NUMBER post now happens only for answers that are applied, not for superseded ones. Load-more while busy no longer issues a request. The header comment and the field comments must say that only one request runs at a time, so they stay true.

A test should pin down the two orderings described above. Trigger a refresh, fire load-more before answering, then answer with page 0, and assert the adapter holds exactly that page with no duplicates. Also start a load-more, trigger a refresh, answer the load-more, and assert its rows are never shown, only one bus post is made per applied answer, and the next request carries page 0.

@@ -3,8 +3,10 @@
  * on each resume, pull-to-refresh or bus event, and further pages are appended on load-more.
  * pageNum and the shared mParam hold the request state, and each request path sets the page on
  * mParam before calling requestList. returnList and returnErrorList read pageNum to choose between
- * replacing and appending and to undo a failed advance. Each successful result also posts the
- * total count on the bus, where MyOrderFragment uses it for the bidding tab title.
+ * replacing and appending and to undo a failed advance, so only one request runs at a time: a
+ * load-more that fires meanwhile is ignored, and a first-page load asked for meanwhile is deferred
+ * until the running request answers, whose result is then dropped. Each applied result also posts
+ * the total count on the bus, where MyOrderFragment uses it for the bidding tab title.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -56,6 +58,17 @@
      * later refreshes and load-more calls.
      */
     private OrderListParam mParam = new OrderListParam();
+    /**
+     * True from the moment a request is handed to the presenter until returnList or
+     * returnErrorList answers it. The callbacks carry no page of their own and are matched to
+     * pageNum, so no second request is sent while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a first-page load is asked for while another request is still running; the running
+     * request's answer is then dropped and the first page is requested again.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initPresenter() {
@@ -69,6 +82,10 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request of its own running; an answer meant for an earlier
+        // view must not keep this one from loading.
+        mLoading = false;
+        mReloadPending = false;
         initCallback();
 
         mDataAdapter = new JingJiaAdapter(mContext);
@@ -86,21 +103,17 @@
     public void onResume() {
         super.onResume();
 
-        pageNum = 0;
         // The status value is set only here, on resume; the event and scroll paths reuse whatever
         // mParam already holds.
         mParam.setValStatus("10");
-        mParam.setPage(pageNum);
-        mPresenter.requestList(mParam);
+        requestFirstPage();
     }
 
     private void initCallback() {
         mRxManager.on("UPDATE_BID_DATA", new Action1<String>() {
             @Override
             public void call(String s) {
-                pageNum = 0;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                requestFirstPage();
             }
         });
         // Carries the search filters posted by MyOrderFragment; only the ship and goods names are
@@ -108,12 +121,12 @@
         mRxManager.on("UPDATE_BIDDING", new Action1<OrderListParam>() {
             @Override
             public void call(OrderListParam param) {
-                pageNum = 0;
-                mParam.setPage(pageNum);
+                // The names are copied at once, so a first-page load deferred behind a running
+                // request still goes out with the new filter.
                 mParam.setShipName(param.getShipName());
                 mParam.setGoodsName(param.getGoodsName());
 
-                mPresenter.requestList(mParam);
+                requestFirstPage();
             }
         });
     }
@@ -122,20 +135,14 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                requestFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; on failure returnErrorList rolls it
-                // back, so the next load-more asks for the same page again.
-                pageNum++;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                requestNextPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +155,55 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from page 0. While a request is running the reload is only noted and issued
+     * once that request answers, so the running request's result is never taken for page 0.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        pageNum = 0;
+        mParam.setPage(pageNum);
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pageNum. A load-more that fires while another request runs is
+     * ignored; the running request's answer ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // The page is advanced before the request; on failure returnErrorList rolls it
+        // back, so the next load-more asks for the same page again.
+        pageNum++;
+        mParam.setPage(pageNum);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mLoading = true;
+        mPresenter.requestList(mParam);
+    }
+
+    /**
+     * Closes the running request. Returns true when a first-page load was waiting: the answer
+     * just received then belongs to a superseded request, and the first page has been asked for
+     * again.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void initDivide() {
@@ -161,6 +217,11 @@
 
     @Override
     public void returnErrorList() {
+        if (finishRequest()) {
+            // The failed request was superseded; pageNum already belongs to the reload now
+            // running, whose answer ends the indicators.
+            return;
+        }
         // The guard keeps pageNum at 0 when a first-page request fails, so it never goes negative.
         if (pageNum > 0) {
             pageNum--;
@@ -171,6 +232,11 @@
 
     @Override
     public void returnList(OrderListResponse response) {
+        if (finishRequest()) {
+            // Superseded: neither the rows nor the total of this answer match the current
+            // request, so both are dropped and the reload's answer is awaited.
+            return;
+        }
         RxBus.getInstance().post("IN_BIDDING_LIST_TITLE_NUMBER", response.getData().getTotalElements());
 
         List<OrderListResponse.DataBean.ContentBean> content = response.getData().getContent();
